The camera tests only tap inside the preview frame and only ask for frame rates and preview sizes that some supported entry already covers. Real touches can land past the view's edges, and the platform accepts focus and metering areas only inside -1000..1000. Rates below every supported range and zero-sized requests are also untested. So is swapping one camera template for another, where a stale feature bit could survive. The tests should pin these edge cases: out-of-frame taps on both cameras, the boundary fps and size choices, and feature types when templates are replaced.

Today the first test taps the back camera at (0,0) only. That yields the area -1000,700,-700,1000 for both focus and metering. After the switch, it taps the front camera once at the centre, (240,320), and gets -150,-150,150,150. Nothing checks the opposite corner, and nothing checks a tap outside the 480x640 frame. A finger that starts on the view and drifts off it, or a view that is laid out larger than the preview, hands focusAt coordinates that are negative or beyond the frame size. The platform documents that area bounds must lie within -1000..1000. The shadow probably stores whatever rectangle it is given, so an implementation that stops clamping would still pass every check that exists now.

The (0,0) result already says something about how the area is bounded. A 300-wide area sitting at exactly -1000..-700 means it is shifted back inside the range rather than cut short, because a cut would leave it narrower than 300. The front-camera centre tap shows the mapping sends the frame centre to 0,0. Taken together, a tap at the far corner (480,640) on the back camera should give the mirror image, 700,-1000,1000,-700. Any tap further out in either quadrant should give the same corner area, still 300 wide.

For the back camera I spell out both expected rectangles and run a table of taps. The table holds (-50,-50), (-480,0) and (0,-640), which all lie on the same side as the origin on both axes, and (530,690), (4800,6400) and (480,6400), which lie past the far side. Each row carries a flag saying which corner it should land on. The loop asserts that exactly one focus area is set, and that the focus and metering rectangles both equal the expected corner. The message names the tap, so a failure says which tap broke. I keep the rows to taps whose offsets from the centre have the same sign on both axes. That keeps the expectation independent of whether the back camera's mapping swaps the axes or only flips one of them. The (0,0) case fixes which corner that quadrant maps to, and a monotone axis-aligned mapping keeps the whole quadrant there.

The front camera is less certain, because its image is mirrored and the existing test never taps its corners. Instead of hard-coding a rectangle I might have wrong, I tap (0,0), keep whatever area comes back, and check it on its own terms. It must be 300 by 300, and it must lie inside the -1000..1000 square. Then I derive its reflection through the centre by negating and swapping the bounds. With nearFront at, say, left -1000 and top 700, the far rectangle has left 700 and right 1000. The taps (-50,-50), (480,640) and (4800,6400) must land on the near, far and far areas. Each one must also still leave the focus areas null, which keeps the front camera's metering-only behaviour pinned for those taps too.

I considered a separate test method for these taps. The first test already has the camera open on each side, with the torch and position set the way the existing assertions expect. Adding the taps next to the existing focus checks avoids opening a third camera and keeps each side's behaviour in one place. The torch assertions that follow on the back camera do not depend on the focus areas, so the extra taps do not disturb them. The front block runs after the centre tap and before the stop, so the release checks are unaffected.

In the CameraUtils test the size choice is covered for one unsupported size (1280x720) and one supported one (640x480). A request of 0x0 is the degenerate input a caller might send before a view is measured. It cannot match a supported size, so it should fall back the same way 1280x720 does. By then the preferred video size has been set to 320x240, so I expect width 320 and height 240. I check both numbers this time, since a fallback that takes only one dimension would otherwise slip through.

The fps table covers an exact fixed range (15000), two rates inside 10000..30000 (30000 and 12000), and one above it (40000). It has nothing below every range and nothing sitting exactly on a range bound. I add 5000. It lies 5000 under 10000..30000 and 10000 under 15000..15000, so the wide range wins as closest. I also add 10000. It sits on the low bound of 10000..30000 at distance 0, and no fixed range of exactly 10000 exists, so the wide range is expected. The second row catches an off-by-one in an inclusive-bounds check, because a strict comparison would report a distance of 0 for 12000 but not for 10000. The comment above the table grows to explain both new rows, in the same style as the existing explanation.

The camera template test checks one template with feature 2 being set, then combined with the filter's 8, then cleared. What it never does is replace one camera template with another, or apply the same one twice. Both are ordinary calls from a UI that lets a user pick beauty presets. If setCameraTemplate ORs bits into the feature type without recomputing, swapping from beauty to a template with no features would leave the 2 behind. Clearing would not reveal that, because clearing may take a separate path.

So I create a second template file whose config says features 0 and check that it is valid, since asking for nothing is not an error. In the sequence after the filter is set, I apply beauty a second time. The context must still hold beauty's config and the feature type must stay 2 | 8, that is 10. After the existing clear, which leaves 0 and 8, I set beauty again and then swap straight to the plain template. The context must now hold plain's config, and the feature type must drop back to 8. A stale OR would leave it at 10. Finally I clear twice to check that a second clear is harmless and still leaves 0 and 8.

The comment above that block currently describes only the apply, combine and clear path. It has to mention the reapply and the swap too, otherwise it would undersell what the assertions check. At the end I release the plain template alongside beauty and assert that it reports itself invalid. That keeps the two templates symmetrical and does not leave a native config alive past the test.

None of this touches the template playback test. Its frame polling already covers the one path where timing matters, and its inputs are fixed by the camera size.

The existing assertions all stay as they are. The (0,0) back-camera rectangle, the centre front-camera rectangle, the preview size and fps checks, and the feature arithmetic keep their exact values. The new rectangles for the back camera are written out in two locals, and the old assertions keep their literal form so that they still read as before.

On names, I only use what the file already calls: focusAt, getParameters, the focus and metering area getters, CameraUtils' two choosers, SXCameraTemplate with config, isValid and release, and setCameraTemplate. Beyond those, the new lines use only Rect's own bounds fields, width, height, contains and toShortString, and the focus area list's size. Nothing needs a new import, since Rect is already imported.

@@ -78,6 +78,27 @@
     parms = device(camera).getParameters();
     assertEquals(new Rect(-1000, 700, -700, 1000), parms.getFocusAreas().get(0).rect);
     assertEquals(new Rect(-1000, 700, -700, 1000), parms.getMeteringAreas().get(0).rect);
+    // The opposite corner, (480,640), is the first tap reflected through the centre, so its area is
+    // pinned to the +1000 edges instead.
+    Rect nearBack = new Rect(-1000, 700, -700, 1000);
+    Rect farBack = new Rect(700, -1000, 1000, -700);
+    camera.focusAt(480, 640);
+    parms = device(camera).getParameters();
+    assertEquals(farBack, parms.getFocusAreas().get(0).rect);
+    assertEquals(farBack, parms.getMeteringAreas().get(0).rect);
+    // Taps past the frame's edges, which a touch dragged off the view can give, are clamped rather
+    // than passed on: the platform only takes areas inside -1000..1000, so each one lands on the
+    // nearest corner's area and keeps its 300 size. The third number says which corner is expected.
+    int[][] taps = {{-50, -50, 0}, {-480, 0, 0}, {0, -640, 0}, {530, 690, 1}, {4800, 6400, 1}, {480, 6400, 1}};
+    for (int[] tap : taps) {
+      Rect expected = tap[2] == 0 ? nearBack : farBack;
+      camera.focusAt(tap[0], tap[1]);
+      parms = device(camera).getParameters();
+      String at = "at " + tap[0] + "," + tap[1];
+      assertEquals(at, 1, parms.getFocusAreas().size());
+      assertEquals(at, expected, parms.getFocusAreas().get(0).rect);
+      assertEquals(at, expected, parms.getMeteringAreas().get(0).rect);
+    }
     camera.enableTorch(true);
     assertTrue(camera.isTorchEnable());
     assertEquals(Camera.Parameters.FLASH_MODE_TORCH, device(camera).getParameters().getFlashMode());
@@ -98,6 +119,23 @@
     parms = device(camera).getParameters();
     assertNull(parms.getFocusAreas());
     assertEquals(new Rect(-150, -150, 150, 150), parms.getMeteringAreas().get(0).rect);
+    // The front camera mirrors the tap, so the (0,0) area is taken as it comes and the rest is
+    // checked against it: it keeps the 300 size inside -1000..1000, taps past that corner land on
+    // it, and the far corner and taps past it land on its reflection through the centre.
+    camera.focusAt(0, 0);
+    Rect nearFront = device(camera).getParameters().getMeteringAreas().get(0).rect;
+    assertEquals(300, nearFront.width());
+    assertEquals(300, nearFront.height());
+    assertTrue(nearFront.toShortString(), new Rect(-1000, -1000, 1000, 1000).contains(nearFront));
+    Rect farFront = new Rect(-nearFront.right, -nearFront.bottom, -nearFront.left, -nearFront.top);
+    int[][] frontTaps = {{-50, -50, 0}, {480, 640, 1}, {4800, 6400, 1}};
+    for (int[] tap : frontTaps) {
+      camera.focusAt(tap[0], tap[1]);
+      parms = device(camera).getParameters();
+      assertNull(parms.getFocusAreas());
+      assertEquals("at " + tap[0] + "," + tap[1], tap[2] == 0 ? nearFront : farFront,
+          parms.getMeteringAreas().get(0).rect);
+    }
 
     Camera front = device(camera);
     camera.stop();
@@ -128,11 +166,18 @@
     assertEquals(320, parms.getPreviewSize().width);
     CameraUtils.choosePreviewSize(parms, 640, 480);
     assertEquals(640, parms.getPreviewSize().width);
+    // A zero request, as from a view that is not measured yet, matches no supported size either, so
+    // it falls back to the preferred 320x240 in both dimensions.
+    CameraUtils.choosePreviewSize(parms, 0, 0);
+    assertEquals(320, parms.getPreviewSize().width);
+    assertEquals(240, parms.getPreviewSize().height);
 
     // Each row is the desired rate, then the expected low and high. 15000 finds an exact fixed
     // range; 30000 and 12000 lie inside 10000..30000 at distance 0; 40000 lies 10000 above it and
-    // still wins as the closest.
-    int[][] cases = {{15000, 15000, 15000}, {30000, 10000, 30000}, {12000, 10000, 30000}, {40000, 10000, 30000}};
+    // still wins as the closest. Below every range, 5000 lies 5000 under 10000..30000 against 10000
+    // under 15000..15000, so the wide range wins; 10000 sits on its low bound at distance 0.
+    int[][] cases = {{15000, 15000, 15000}, {30000, 10000, 30000}, {12000, 10000, 30000}, {40000, 10000, 30000},
+        {5000, 10000, 30000}, {10000, 10000, 30000}};
     for (int[] c : cases) {
       CameraUtils.chooseFixedPreviewFps(parms, c[0]);
       int[] range = new int[2];
@@ -180,23 +225,41 @@
     assertFalse(missing.isValid());
     SXCameraTemplate beauty = new SXCameraTemplate(SXTemplateTest.template(tmp.newFolder(), "{\"features\": 2}"));
     assertTrue(beauty.isValid());
+    // A camera template that asks for no features is still valid and adds nothing of its own.
+    SXCameraTemplate plain = new SXCameraTemplate(SXTemplateTest.template(tmp.newFolder(), "{\"features\": 0}"));
+    assertTrue(plain.isValid());
 
     SXCamera camera = camera(SXCamera.SXCameraSize.k480x640, SXCamera.SXCameraPosition.kFrontCamera);
     SXTemplate template = SXTemplate.createCameraTemplate(480, 640, 15, camera);
     template.commit();
     ShadowSXVideo.Context ctx = ShadowSXVideo.get(template.getRenderContext(), ShadowSXVideo.Context.class);
     // The camera template's config handle reaches the context, and its feature 2 is ORed with the
-    // filter's 8; clearing it zeroes the handle and leaves 8.
+    // filter's 8, also when it is set a second time; clearing it zeroes the handle and leaves 8.
+    // Swapping it straight for the plain template drops its 2 as well, and a second clear changes
+    // nothing.
     template.setCameraTemplate(beauty);
     assertEquals(beauty.config(), ctx.cameraTemplate);
     template.setFilter(new SXFilter("{\"features\": 8}"));
     assertEquals(2 | 8, template.getFeatureType());
+    template.setCameraTemplate(beauty);
+    assertEquals(beauty.config(), ctx.cameraTemplate);
+    assertEquals(2 | 8, template.getFeatureType());
     template.setCameraTemplate(null);
     assertEquals(0, ctx.cameraTemplate);
     assertEquals(8, template.getFeatureType());
-
-    // After release the camera template reports itself invalid.
+    template.setCameraTemplate(beauty);
+    template.setCameraTemplate(plain);
+    assertEquals(plain.config(), ctx.cameraTemplate);
+    assertEquals(8, template.getFeatureType());
+    template.setCameraTemplate(null);
+    template.setCameraTemplate(null);
+    assertEquals(0, ctx.cameraTemplate);
+    assertEquals(8, template.getFeatureType());
+
+    // After release each camera template reports itself invalid.
     beauty.release();
     assertFalse(beauty.isValid());
+    plain.release();
+    assertFalse(plain.isValid());
   }
 }
